The driver's ride-request screen crashes when a request's waiting time is not exactly one of the fixed waiting-time values the screen knows, such as 20 or 300. Such requests should still open, showing the label of the closest known waiting time.

Today onResume turns a positive waiting time into a string and passes it to getWaitingTime. That method looks the string up in a fixed list of twelve keys, from "0" through "225", and returns the entry at the same index of the waiting_time_item array. For a value outside that list, indexOf returns -1, and list[-1] throws ArrayIndexOutOfBoundsException. That happens inside onResume, so one unexpected value from the server takes down the whole screen the driver needs to answer the request. The keys look like the midpoints of ranges, so a nearest-match lookup suits them.

Exact matches should keep the path they use now. Only when indexOf misses do I parse the value and walk the same key list, keeping the index with the smallest absolute difference. I use strict less-than, so a tie goes to the earlier, lower key. Hiding the waiting label, or printing the raw number next to the translated word, would also avoid the crash. But the first drops information the driver wants, and the second mixes an untranslated number with localized text. Falling back to the nearest bucket keeps the output in the resource array's own wording. I parse with Long.parseLong and compare as longs, because the string is built from getWaitingTime() with "" + and its type may be long. Large values then cannot overflow during parsing.

onResume only calls the method for values above zero, and the value is always a number turned into a string, so parsing cannot fail on that path. The list is never empty, so the loop always sets a valid index. The resource array still has to hold at least twelve items in key order, as it does now. The comment in onResume that says the string must match a key, and the javadoc that promises the exception, both become false and need rewriting.

Examples: 15 still gives index 2, unchanged. 20 crashes today. After the change it is 5 away from both 15 and 25, and the tie gives index 2, the text for 15. 300 crashes today and will give index 11, the text for 225. A test should pin exact keys, a tie, a value between two keys that is not a tie, and values above the largest key.

@@ -178,8 +178,8 @@
                 mRideRequest.getDropoff().getGeolocation(), RideType.SINGLE);
 
         String waitingStr;
-        // The raw waiting time is turned into a string and must match one of the keys in
-        // getWaitingTime; zero or below shows the no-wait label instead.
+        // The raw waiting time is turned into a string and shown with the text of the closest
+        // key in getWaitingTime; zero or below shows the no-wait label instead.
         if (mRideRequest.getWaitingTime() > 0)
             waitingStr = getWaitingTime("" + (mRideRequest.getWaitingTime())) + " " + getString(R.string.lbl_wait);
         else waitingStr = getString(R.string.lbl_no_wait_time);
@@ -502,8 +502,9 @@
     /**
      * Maps a waiting time to display text by position: value is looked up in the fixed key list,
      * and the string at the same index of waiting_time_item is returned, so "15" is index 2. The
-     * resource array must list its items in this order. A value not in the list gives index -1,
-     * and the array access then throws ArrayIndexOutOfBoundsException.
+     * resource array must list its items in this order. A numeric value not in the list uses the
+     * closest key instead, taking the lower key when two are equally close, so "20" reads like
+     * "15" and anything above "225" reads like "225".
      */
     private String getWaitingTime(String value) {
         final String[] list = getResources().getStringArray(R.array.waiting_time_item);
@@ -522,6 +523,18 @@
         waitingTimeValue.add("225");
 
         int index = waitingTimeValue.indexOf(value);
+        if (index < 0) {
+            // Values between or beyond the listed keys fall back to the nearest key.
+            long requested = Long.parseLong(value);
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < waitingTimeValue.size(); i++) {
+                long distance = Math.abs(Long.parseLong(waitingTimeValue.get(i)) - requested);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    index = i;
+                }
+            }
+        }
         return list[index];
 
     }
